Recovery from a rejected confirmation code is incomplete in the code-input step. If the retry is signalled before the dialog has been built, the dialog that appears later knows nothing about it and behaves like a first attempt. When the fields are cleared for a retry, nothing there makes sure Continue is switched off with them. Continue also counts as ready when the code view has no fields at all. A retry should reach the dialog whenever it is built, and Continue should be unavailable until a full code is entered. First attempts should behave as they do now.

The retry signal arrives through onRetryChanged. Today that method passes the flag to the presenter and writes it under "retry" in the dialog's view-state bundle, then, for a true flag, empties the code fields and focuses the first one. Each of those is a push into something that already exists. Nothing in the method keeps the flag for later, so if the target is absent at that moment, the information is simply gone.

That matters because the dialog is built lazily. getPrimaryView creates one only while loginDialog is null, and it seeds the bundle with the UI manager and the CODE_INPUT ordinal. The retry flag is not part of that seeding. A rejected code signalled first and a dialog requested second therefore produces a dialog whose bundle has no "retry" entry. Anything that reads the flag back with a default of false, as the retry analytics probably do, then treats a second attempt as a first one.

Take that sequence concretely: onRetryChanged(true) while loginDialog is null, then getPrimaryView(). Under the present lines the new bundle holds the manager and the ordinal and nothing about the retry. With the flag remembered on the event, the same calls put "retry" as true into the bundle before the button type is applied and before setTopFragment receives the dialog. If onRetryChanged(false) comes in between, the remembered value goes back to false and the new dialog is seeded exactly as it is today.

I want the memory to live in a private field on LoginEvent rather than having onRetryChanged build the dialog on demand. Calling getPrimaryView from there would give the bundle somewhere to land, but it would also turn a notification into something that creates UI and hands it to setTopFragment at a moment the flow did not choose. A boolean has no such side effect, and it leaves the lazy construction where it is.

When seeding, I write the entry only if a retry is pending, instead of always writing the current value. Always writing would add a false entry to every first-attempt dialog. Most readers would not notice, but a check for whether the key is present would. Keeping the ordinary bundle exactly as it is costs one condition and removes that question. The flag goes in ahead of dialog.f(buttonType), so if that call consults the bundle it already finds the complete state.

The second gap is the Continue button. On a retry the method empties every field, yet it never asks for the button to be re-evaluated. It may be that listeners on the fields do this as the text changes; PhoneLoginEvent does call updateContinueButton itself, so some refresh path exists. I would still rather not let the error path depend on that. The method that wipes the code is the one that knows the code is no longer complete, so it should finish by calling updateContinueButton. If a listener has already done the work, the second evaluation reaches the same answer.

With six fields holding one character each, the button is enabled. After onRetryChanged(true) under the present lines, all six are empty and the first has focus, but the button's state is whatever something else last made it. Under the new lines the completeness check runs straight after the clearing, finds a first field of length 0 rather than 1, and leaves Continue disabled. For a false flag I neither clear nor refresh, so that path keeps the fields and the button as they are.

Adding that call exposes a third problem, which is why I treat it as part of the same work. By its own comment, updateContinueButton counts a zero-length field array as complete, while a null array leaves the button disabled. Refreshing on retry with an empty array would therefore switch Continue on at the very moment a code has been rejected. Both situations mean that there is no code to submit, so they should give the same answer. Requiring at least one field before the loop starts achieves that; for an array of length 0, complete goes from true to false. Four fields holding 1, 1, 1 and 0 characters still come out incomplete, as they do today.

This last point is a visible change for anyone calling updateContinueButton directly, not only for retries. I cannot think of a sensible screen that offers Continue on a code-input step with no inputs, so I consider the old result a gap rather than a contract. The comment that describes it has to change along with the condition, or it would state the opposite of what happens.

Inside onRetryChanged, the clearing sits three conditions deep, under the retry test, the view test and the array test. With a refresh to run after it, I prefer to move the clearing into its own small private method with one early return. The order within it remains the same: every field is set to the empty string, the array is read again from the view, and the first field gets focus only if there is one. The refresh comes after the focus request, so the cursor is already in place when the button is disabled.

One thing stays outside this change. The presenter also receives the flag only if it exists when onRetryChanged runs, and the place where confirmationPresenter is assigned is probably in a subclass. Whether a late presenter needs the same treatment still has to be checked there. The remembered flag also lives only as long as the event object, which is enough for the gap between a rejection and the first request for the dialog, and the bundle remains the place where the dialog carries its own state.

Tests should pin down the ordering first: retry before the dialog gives a bundle with a true flag, retry followed by false gives a bundle without the entry, and no retry at all gives a bundle without it too. Then, with both screens present, a full code followed by a retry should leave the fields empty, the first focused and Continue disabled, and filling every field again should enable it. A last pair should show that a null array and an empty array both leave Continue disabled.

@@ -28,6 +28,11 @@
    public LoginStateFragment codeEntryView;
    public com.facebook.accountkit.ui.y loginDialog;
    public AccountKitStaticContentFragment loginView;
+   /**
+    * Last value given to onRetryChanged. It is kept here because a code can be rejected before the
+    * dialog, and with it the view-state bundle, exists.
+    */
+   private boolean retryRequested;
 
    static {
       defaultFlowState = LoginFlowState.CODE_INPUT;
@@ -47,7 +52,8 @@
 
    /**
     * Builds a dialog only while loginDialog is null, seeding its bundle with the UI manager and
-    * the CODE_INPUT ordinal, then passes it to setTopFragment. The value returned is whatever
+    * the CODE_INPUT ordinal, and with the retry flag when a rejected code is still pending, then
+    * passes it to setTopFragment. The value returned is whatever
     * loginDialog holds after that call.
     */
    @Override
@@ -60,6 +66,11 @@
          Bundle viewState = dialog.viewState;
          viewState.putParcelable(key, uiManager);
          viewState.putInt("login_flow_state", (dialog.g = defaultFlowState).ordinal());
+         // A retry signalled before this dialog existed would otherwise be lost.
+         if (this.retryRequested) {
+            viewState.putBoolean("retry", true);
+         }
+
          dialog.f(buttonType);
          this.setTopFragment(dialog);
       }
@@ -129,11 +140,13 @@
    }
 
    /**
-    * Pushes the flag to the presenter and the dialog bundle. On retry it also clears every code
-    * field and focuses the first, so the whole code is entered again; a false flag leaves the
-    * fields untouched.
+    * Remembers the flag for a dialog that is built later, and pushes it to the presenter and the
+    * dialog bundle. On retry it also clears every code field, focuses the first and refreshes the
+    * continue button, so the whole code is entered again before going on; a false flag leaves the
+    * fields and the button untouched.
     */
    public final void onRetryChanged(boolean retry) {
+      this.retryRequested = retry;
       BaseLoginFragment presenter = this.confirmationPresenter;
       if (presenter != null) {
          presenter.retry = retry;
@@ -146,35 +159,44 @@
       }
 
       if (retry) {
-         LoginStateFragment codeEntryView = this.codeEntryView;
-         if (codeEntryView != null) {
-            EditText[] fields = codeEntryView.codeFields;
-            if (fields != null) {
-               for (EditText field : fields) {
-                  field.setText("");
-               }
-
-               EditText[] refreshed = codeEntryView.codeFields;
-               // An empty field array gets no focus request.
-               if (refreshed.length > 0) {
-                  refreshed[0].requestFocus();
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Does nothing until both the code view and the dialog exist. With a null field array the
-    * button stays disabled. For example, four fields holding 1, 1, 1 and 0 characters stop the
-    * loop at the fourth, leaving it disabled, while a zero-length array counts as complete.
+         this.clearCodeFields();
+         // The rejected code is gone, so the button must not stay enabled for it.
+         this.updateContinueButton();
+      }
+
+   }
+
+   /**
+    * Empties every code field and focuses the first. Does nothing until the code view and its
+    * field array exist.
+    */
+   private void clearCodeFields() {
+      LoginStateFragment codeEntryView = this.codeEntryView;
+      if (codeEntryView == null || codeEntryView.codeFields == null) {
+         return;
+      }
+
+      for (EditText field : codeEntryView.codeFields) {
+         field.setText("");
+      }
+
+      EditText[] refreshed = codeEntryView.codeFields;
+      // An empty field array gets no focus request.
+      if (refreshed.length > 0) {
+         refreshed[0].requestFocus();
+      }
+   }
+
+   /**
+    * Does nothing until both the code view and the dialog exist. With a null or zero-length field
+    * array there is no code to submit, so the button stays disabled. For example, four fields
+    * holding 1, 1, 1 and 0 characters stop the loop at the fourth, leaving it disabled.
     */
    public final void updateContinueButton() {
       if (this.codeEntryView != null && this.loginDialog != null) {
          EditText[] fields = this.codeEntryView.codeFields;
          boolean complete = false;
-         if (fields != null) {
+         if (fields != null && fields.length > 0) {
             int length = fields.length;
             int index = 0;
 
